The shadowed card background always has the same look: corners of 3dp and a shadow blur of 7.3dp, both hard-coded. A screen that needs rounder or square corners, or a lighter or flat shadow, cannot use this view. Let the corner radius be set from the layout through the platform attribute android:radius, and let both the corner radius and the shadow size be changed from code, in pixels. The card must keep fitting its shadow inside the view when the shadow size changes, and negative sizes should count as zero. Views that set nothing must look exactly as today.

The view works out its two sizes once, in init. The shadow blur goes into radius as 7.3dp and the corner rounding goes into rectRadius as 3dp. Both are literals. The three-argument constructor hands attrs to super but calls init with only the context, so nothing written in a layout can reach those two fields. Nothing in init offers a caller a way to change them afterwards either. The drawing itself already works from the fields, so the missing part is a way in.

For the corners, a layout is the natural place to choose a value, because a background card is mostly a matter of how a screen is laid out. A custom attribute would need a declaration in a resource file, and I want this to stay within the class. The platform already has android:radius, a dimension attribute used for shape corners, so it means the right thing and accepts dp values. I read it with obtainStyledAttributes and a one-element array. The present 3dp is the fallback, so a view that leaves the attribute out gets the same number as before.

For the shadow I considered android:shadowRadius and decided against it. That attribute is a plain float, not a dimension, so a layout author could not write it in dp, and the result would change with screen density. Offering it next to a corner radius that does take dp would be a trap. The shadow size is therefore settable from code only, and the caller converts to pixels. Both setters take pixels, which matches what the fields hold and what getDimension returns.

Changing the shadow size is less simple than assigning radius. The blur lives in two places: onDraw reads radius to inset the card, and the paint holds its own copy from setShadowLayer. If only the field changed, the card would move while the old blur and offset stayed on the paint. Calling chShadowColor again would not help, because it returns early when the color is the same as the one already applied, and in this case it normally is.

So I move the setShadowLayer call and the invalidate into a small method, applyShadowLayer, which chShadowColor calls after its color check and the shadow setter calls directly. Dropping the early return would also work, but then every attach would rebuild the layer and redraw, which is what that check exists to avoid. Resetting colorShadow to force the update would be a trick that the next reader has to decode. With the split, the color check keeps its meaning and the size has its own path.

Take a view of 200 by 100 pixels with a blur of 15px. The card is placed at (15, 15, 185, 75) and the shadow is offset down by 10px. That holds under the present lines, and it still holds when nobody calls a setter. If the shadow size is then set to 6, the card goes to (6, 6, 194, 90) and the paint gets a blur of 6 with an offset of 4. The bottom inset of 10 is again blur plus offset, so the formulas in onDraw need no change.

Zero is a useful value in both cases. A corner radius of 0 gives square corners. A shadow size of 0 removes both insets, so the same view gets a card at (0, 0, 200, 100), and setShadowLayer with a radius of 0 clears the layer. That is a flat card filling the view, which is what someone asking for no shadow expects. I note this in the comment above the rectangle, since the insets are explained there.

Negative values have no sensible meaning here. A negative blur would push the card outside the view's own bounds, so I bring it up to 0 with Math.max. The corner radius gets the same treatment whether it comes from the layout or from code, so the two routes cannot disagree. I prefer this to throwing: these are cosmetic sizes, and a slightly wrong look is better than a crash while a screen inflates.

There is a limit I leave alone. A shadow too large for the view makes the insets cross, for example a size of 60 in a view 100 pixels wide gives a left edge of 60 and a right edge of 40. The same can already happen with the fixed blur in a very small view. Picking a shadow that fits stays the caller's job, and I would rather not alter how tiny views draw as a side effect.

Both setters return early when the clamped value equals the current one, in the same spirit as the color check. Neither needs a layout pass: by the class comment, the measured size comes from the spec sizes and not from the radii, so invalidate is enough. Two comments also have to follow the code. The one in onDraw says the offset is set in chShadowColor, which stops being true, and the class comment should mention the new ways to choose the sizes.

A test should first pin the default: without android:radius, the corner radius is the 3dp conversion. Then it should inflate with a given radius and check that it is used, and check that a negative one becomes 0. The case most worth covering is a shadow size changed after creation with the color unchanged, verifying that the blur on the paint and the card's insets move together. Attaching the view afterwards should leave the chosen size in place, because the color path passes the current radius.

@@ -1,12 +1,14 @@
 /*
  * Draws a white rounded card with a soft drop shadow, inset from its own bounds so the blurred
- * shadow fits inside the view. init sets up the sizes and the paint. onMeasure records the spec
- * sizes that onDraw uses to place the card. chShadowColor applies the shadow color from resources
- * at creation and again each time the view is attached to a window.
+ * shadow fits inside the view. init sets up the sizes and the paint, taking the corner radius from
+ * android:radius when the layout gives one. setCornerRadius and setShadowRadius change the sizes
+ * later. onMeasure records the spec sizes that onDraw uses to place the card. chShadowColor applies
+ * the shadow color from resources at creation and again each time the view is attached to a window.
  */
 package com.cmcc.cmrcs.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,17 +41,17 @@
 
     public ShadowBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Shadow layers on shapes are not drawn under hardware acceleration on many API
             // levels, so the view renders in a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         radius = AndroidUtil.dip2px(context, 7.3f);
-        rectRadius = AndroidUtil.dip2px(context, 3f);
+        rectRadius = readCornerRadius(context, attrs, defStyleAttr, AndroidUtil.dip2px(context, 3f));
         rect = new Rect();
         rectF = new RectF();
         mPaintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,12 +59,47 @@
         chShadowColor();
     }
 
+    private float readCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, float defaultRadius) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius}, defStyleAttr, 0);
+        try {
+            return Math.max(0, a.getDimension(0, defaultRadius));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. 0 gives square corners, and a negative value
+     * counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float cornerRadiusNew = Math.max(0, cornerRadius);
+        if (rectRadius == cornerRadiusNew)
+            return;
+        rectRadius = cornerRadiusNew;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. The shadow's offset and the card's insets
+     * follow it. 0 removes the shadow, and a negative value counts as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float shadowRadiusNew = Math.max(0, shadowRadius);
+        if (radius == shadowRadiusNew)
+            return;
+        radius = shadowRadiusNew;
+        // The paint keeps its own copy of the blur, so the layer has to be set again even though
+        // the color is unchanged.
+        applyShadowLayer();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bottom inset is larger to leave room for the shadow's downward offset. With a radius
         // of 15px the card spans (15, 15, width - 15, height - 25), and 25 is the 15px blur plus
-        // the 10px offset set in chShadowColor.
+        // the 10px offset set in applyShadowLayer. With a radius of 0 the card fills the view.
         rect.set((int) radius, (int) radius, (int) (width - radius), (int) (height - radius * 10 / 6));
         rectF.set(rect);
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, mPaintShader);
@@ -93,8 +130,11 @@
         if (colorShadow == colorShadowNew)
             return;
         colorShadow = colorShadowNew;
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         mPaintShader.setShadowLayer(radius, 0, radius * 4 / 6, colorShadow);
         invalidate();
-
     }
 }
